Every request sent through a sender uses the one timeout it was built with, both for connecting and for waiting on the server's data. If one request is known to need a long server-side step, the only way to give it more time is a sender with a larger timeout, which also makes an unreachable server take longer to notice. Let a caller choose, for a single request, how long to wait for data from the server, with zero meaning no limit and a negative value refused before anything is sent. Connecting keeps the sender's own timeout, and existing calls behave as before.

The sender takes one number in its constructor and keeps it in timeoutMillis. When it prepares a connection, it passes that number to setConnectTimeout and then again to setReadTimeout. The platform treats these as two independent limits, and the comment above the calls says so, yet nobody calling the sender can make use of the difference.

The two waits mean different things. Failing to connect usually says that the server or the network is unreachable, and a caller wants to learn that quickly. Silence on an open connection can simply mean that the server is busy with the work it was asked to do. A single value has to be a compromise: short enough to notice a dead network, long enough for the slowest operation.

The way the sender is used makes the compromise sharper. The provisioning agent builds one sender from its configured timeout and hands that same object out through a getter, so the value is effectively chosen for the whole session. Giving one slow request more room today means constructing a second sender with a larger number, and that number then stretches the connect phase as well.

I considered a constructor that takes two values. It separates the phases, but it still fixes the wait for data for every request of that sender, while the need belongs to individual requests. A setter would be worse: the sender is a shared object, so a caller would have to change the value, send and restore it, and any request in between would pick up the wrong limit. Passing the limit along with the request leaves no state behind, so I add a three-argument send next to the existing one.

Inside, doSend receives the read limit as a parameter and hands it to setReadTimeout, while setConnectTimeout keeps using timeoutMillis. The two-argument send passes timeoutMillis for that parameter. Both public methods therefore share the same sending code, and the only thing that can differ between them is this one value.

Take a sender built with 10000. At present, send(request, "GET") sets a connect timeout of 10000 and a read timeout of 10000, and a request that needs 60 seconds of silence from the server cannot be accommodated without changing both. Afterwards the same call still sets 10000 and 10000, while send(request, "GET", 90000) sets 10000 for connecting and 90000 for reading. An unreachable server is still given up on under the 10000 limit, and the next two-argument call on that sender is back to 10000 for both.

Zero needs to be spelled out, because HttpURLConnection reads it as no timeout rather than as an immediate one. I keep that meaning instead of inventing another, so send(request, "GET", 0) waits for data indefinitely even on a sender built with 10000. The reverse case is useful too: a sender from the no-argument constructor holds 0, and a request sent through it with 5000 gets a bounded wait for data although connecting stays unlimited. I do not treat zero as "use the sender's value", since the two-argument method already covers that.

A negative limit is a programming mistake. The platform setter would reject it with an IllegalArgumentException anyway, but only after the connection object has been opened and prepared. I check it at the start of the new method and throw the same exception type with a message that contains the value, so -1 fails before doSend is entered. The two-argument method goes straight to doSend and not through this check, so a sender constructed with a negative number still gets past construction and fails where it fails now, with the exception it raises now.

The documentation has to be honest about what the limit covers. A read timeout bounds each single wait for data, not the duration of the whole response, so a server that trickles bytes can take longer than the given number in total. It also probably covers the reads during a TLS handshake, which is why I write "data from the server" and not "response body". The comment beside the setters currently speaks of one value for both and needs rewording, and the class and constructor descriptions should say that a request may bring its own limit.

A test can run against a small local HTTP server that delays its answer. With a sender built with a short timeout, the two-argument call should fail with a ProvisioningException, while the same request with a limit well above the delay should return its handle. A further two-argument call on that same sender should fail again, which pins down that nothing is remembered. Finally, -1 should raise the IllegalArgumentException with the server having seen no request. Whether the code that reads the response leaves the connection's read timeout alone still has to be checked; the delayed-answer test would reveal it if not.

@@ -30,6 +30,10 @@
  * requests, sets up the TLS context with a trust manager bound to the requested host. A failing TLS handshake is
  * reported as a SSLHandshakeException.
  *
+ * The timeout given to the constructor limits both connecting and each wait for data from the server. A single
+ * request can be sent with its own limit for the wait for data, while connecting keeps the timeout of the request
+ * sender.
+ *
  */
 public final class RequestSender {
 
@@ -37,9 +41,11 @@
 	private int timeoutMillis;
 
 	/**
-	 * Constructor sets the timeout (milliseconds) for every request sender created
+	 * Constructor sets the timeout (milliseconds) for every request sender created. It limits both connecting and
+	 * each wait for data from the server, unless a request is sent with its own limit for the latter.
 	 *
 	 * @param pTimeOut
+	 *            int, 0 for no timeout
 	 */
 	public RequestSender(final int pTimeOut) {
 		timeoutMillis = pTimeOut;
@@ -65,20 +71,50 @@
 	 *             if the TLS handshake fails; it is passed on as is and not wrapped into a ProvisioningException.
 	 */
 	public HttpConnectionHandle send(final OperationUrlRequest pRequest, final String pMethod) throws ProvisioningException, SSLHandshakeException {
-		return doSend(pRequest, pMethod);
-	}
-
-	/**
-	 * This method sends the request over the network and reads the server response. The connection is
-	 * disconnected once the response has been read or an error occurred.
+		return doSend(pRequest, pMethod, timeoutMillis);
+	}
+
+	/**
+	 *
+	 * This method sends the request and returns the server response, with a limit for the wait for data from the
+	 * server that applies to this request only. Connecting is still limited by the timeout of this request sender,
+	 * and later requests are not affected.
 	 *
 	 * @param pRequest
 	 *            OperationUrlRequest
 	 * @param pMethod
 	 *            String
+	 * @param pReadTimeOut
+	 *            int, longest single wait (milliseconds) for data from the server, 0 for no limit
 	 * @return HttpConnectionHandle
-	 */
-	private HttpConnectionHandle doSend(final OperationUrlRequest pRequest, final String pMethod) throws ProvisioningException, SSLHandshakeException {
+	 * @throws ProvisioningException
+	 * @throws SSLHandshakeException
+	 *             if the TLS handshake fails; it is passed on as is and not wrapped into a ProvisioningException.
+	 * @throws IllegalArgumentException
+	 *             if pReadTimeOut is negative; nothing is sent in that case.
+	 */
+	public HttpConnectionHandle send(final OperationUrlRequest pRequest, final String pMethod, final int pReadTimeOut)
+			throws ProvisioningException, SSLHandshakeException {
+		if (pReadTimeOut < 0) {
+			throw new IllegalArgumentException("The read timeout must not be negative: " + pReadTimeOut);
+		}
+		return doSend(pRequest, pMethod, pReadTimeOut);
+	}
+
+	/**
+	 * This method sends the request over the network and reads the server response. The connection is
+	 * disconnected once the response has been read or an error occurred.
+	 *
+	 * @param pRequest
+	 *            OperationUrlRequest
+	 * @param pMethod
+	 *            String
+	 * @param pReadTimeOut
+	 *            int, longest single wait (milliseconds) for data from the server, 0 for no limit
+	 * @return HttpConnectionHandle
+	 */
+	private HttpConnectionHandle doSend(final OperationUrlRequest pRequest, final String pMethod, final int pReadTimeOut)
+			throws ProvisioningException, SSLHandshakeException {
 		HttpConnectionHandle httpHandle = null;
 
 		try {
@@ -103,10 +139,12 @@
 			}
 
 			connection.setUseCaches(false);
-			// Both timeouts apply separately. With the no-argument constructor the value stays 0,
-			// which HttpURLConnection treats as no timeout.
+			// Both timeouts apply separately. The connect timeout always comes from this sender. The
+			// read timeout can differ per request and limits each single wait for data, not the
+			// whole response. With the no-argument constructor timeoutMillis stays 0, and
+			// HttpURLConnection treats 0 as no timeout in both cases.
 			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
+			connection.setReadTimeout(pReadTimeOut);
 			connection.setRequestMethod(pMethod);
 			if (pMethod.equals("PUT")) {
 				connection.setDoOutput(true);
